When this modal opens for a group, every device is listed and the group's current members start out checked. That suits editing an existing membership, but it gets in the way when the caller only wants the user to pick new devices to add. Members crowd the list, and it is unclear which checked rows are actually new. Callers should be able to ask, through the fragment's arguments, for a list that leaves out devices already in the group and starts with nothing checked. Callers that do not ask must see exactly today's behaviour.

Today `updateView` takes everything `AylaAPIDevice.getDevices()` returns and hands it straight to `mAdapter.setData`. When `mGroup` is resolved, it then calls `mAdapter.setSelected(mGroup.getDevices())`, so the members start out checked. On Add, `addSelectedItemsToGroup` passes `mAdapter.getSelected()` to `mGroup.addDevices`. That call receives the old members together with whatever the user newly checked. No mode exists in which the list contains only candidates. The fragment gets everything it knows through its arguments bundle, where `onCreateView` reads `"BUNDLE_GROUP_ID"`. The screens that open it build a bundle and call `onLoadModalFragmentFromClass` with it, so the arguments are the natural place for a new choice.

I want an opt-in boolean argument. When it is true and a group is resolved, the list shows only devices not yet in the group, and nothing is preselected. Every checked row is then a device the user chose to add. When the argument is missing or false, the current path runs unchanged: all devices listed, members preselected. No existing caller sets the key, so all of them keep today's result.

The key gets a public constant so callers can name it instead of repeating a string. Its value is `"BUNDLE_HIDE_MEMBERS"`, in the same naming style as `"BUNDLE_GROUP_ID"`. I leave the group id as the literal it already is, because changing that is not part of this option. `onCreateView` reads the flag inside the existing `args != null` block with `getBoolean(key, false)`. Without arguments the flag stays false and `mGroup` stays null, and the comment above that block gets updated to say so.

I considered another approach: keep listing everything but disable or visually mark the member rows. That would depend on adapter behaviour I cannot rely on from here. The adapter as used offers only `setData`, `setSelected`, `getSelected`, `setNodeView` and `setMultiSelect`. Filtering the list before `setData` uses nothing new, and it keeps `addSelectedItemsToGroup` and `onClick` untouched. The Add button still closes the modal immediately, and the busy indicator still clears when the Handler fires.

The filter builds a fresh `ArrayList` and keeps each device for which `members.contains(device)` is false. This rests on `equals` of `AylaClientDevice`. That is probably identity, with `getDevices()` on the group probably returning the same instances the device list holds. The existing `setSelected` preselection probably relies on the same assumption, so the new path is no weaker than the old one. I guard against `getDevices()` or the group's member list being null only as far as the loop needs to iterate. A null member list means nothing is excluded.

Edge cases. If the flag is set but no group resolved, there is nothing to exclude, so the code falls through to the full list. If every device is already a member, the list is empty. Pressing Add then passes an empty selection, which the present code can already produce when the user unchecks everything. `onStart` calls `updateView` each time the fragment starts, so the filtered list is rebuilt from fresh data on each start, just as the unfiltered one is now.

An example with devices A, B and C and a group that holds A. Under the present lines, and under the new lines without the flag, the list is A, B, C with A checked; checking C and pressing Add passes [A, C] to `addDevices`. With the flag set to true, the list is B, C with nothing checked; checking C and pressing Add passes [C]. With the flag set and no arguments beyond it, so a group id of 0 that probably resolves to null, the list is A, B, C with nothing checked, exactly as today.

The class header comment and the "applies no filter" comment in `updateView` become false, so both change to describe the option. A test should pin down three things: with the flag absent, the adapter data equals the full device list and the group's members are selected; with the flag true and a group present, members are absent from the data and the selection is empty; with the flag true but no group, the full list is shown.

@@ -4,6 +4,8 @@
  * it to mGroup. onStart fills the adapter and preselects the group's current devices. Add hands
  * the checked devices to mGroup.addDevices, which gets a Handler that hides the busy indicator
  * when it receives a message. Every click closes the modal, whether or not anything was added.
+ * When the arguments set ARG_HIDE_MEMBERS to true and a group is resolved, the group's current
+ * devices are left out of the list instead of being preselected, so only candidates are offered.
  */
 package com.mitenia.nexturn.fragments;
 
@@ -40,6 +42,11 @@
     public static final String FRAG_TAG = AddDeviceToGroupFragment.class.getSimpleName();
     private static final String LOG_TAG = FRAG_TAG;
 
+    /**
+     * Optional boolean argument; when true, devices already in the group are not listed.
+     */
+    public static final String ARG_HIDE_MEMBERS = "BUNDLE_HIDE_MEMBERS";
+
     private AylaActivityListener mListener;
     private SimpleNodeListAdapter mAdapter;
 
@@ -47,6 +54,10 @@
      * Stays 0 when the fragment has no arguments.
      */
     private long mGroupId;
+    /**
+     * Stays false when the fragment has no arguments or the caller does not set ARG_HIDE_MEMBERS.
+     */
+    private boolean mHideMembers;
     private AylaGroup mGroup;
     private ArrayList<AylaClientDevice> mItems;
     private View mView;
@@ -75,10 +86,11 @@
         mListView.setClickable(true);
 
         // getArguments() is null when the fragment was created without a bundle; mGroup then stays
-        // null and updateView shows no preselection.
+        // null, mHideMembers stays false and updateView shows no preselection.
         Bundle args = getArguments();
         if (args != null) {
             mGroupId = args.getLong("BUNDLE_GROUP_ID");
+            mHideMembers = args.getBoolean(ARG_HIDE_MEMBERS, false);
             // The group is looked up once per view creation, not again on each start.
             updateGroup(AylaAPIGroup.getGroupByIdentifier(mGroupId));
         }
@@ -94,8 +106,26 @@
     }
 
     private void updateView() {
-        // All devices are listed; this fragment applies no filter.
-        mItems = AylaAPIDevice.getDevices();
+        ArrayList<AylaClientDevice> allDevices = AylaAPIDevice.getDevices();
+
+        if (mGroup != null && mHideMembers) {
+            // Only devices that are not yet in the group are offered, and none start out checked,
+            // so every checked row is a device the user actually wants to add.
+            ArrayList<AylaClientDevice> members = mGroup.getDevices();
+            mItems = new ArrayList<AylaClientDevice>();
+            if (allDevices != null) {
+                for (AylaClientDevice device : allDevices) {
+                    if (members == null || !members.contains(device)) {
+                        mItems.add(device);
+                    }
+                }
+            }
+            mAdapter.setData(mItems);
+            return;
+        }
+
+        // Without ARG_HIDE_MEMBERS, or without a group, all devices are listed unfiltered.
+        mItems = allDevices;
         mAdapter.setData(mItems);
 
         if (mGroup != null) {
